The float button tests only check docking on the right edge, and only for a button that has just been released. A drop on the left half has no end-to-end case for the tuck. Nothing checks that a docked button comes back when the player clicks it, or that moving it to the other edge clears the old tuck. Nothing checks what happens when the game is destroyed while a tuck is still pending. These are the states a player actually sees, so each of them needs its own case.

Today the docking behaviour of the float button is covered by a single test, releasedButtonSnapsAndDocksHalfHidden. It shows the button, drags it from (10, 10) to (300, 200) through the root child, and checks two things. First, the window's x equals the display width. Second, some seconds later the logo's right margin becomes minus half the logo width. That is one edge and one moment in the button's life.

The left edge is the clear gap. The drag helper is also used elsewhere in the program, with drop points of width / 2 + 10 - 1 and width / 2 + 10. Those calls pin the threshold between the two halves, so which way a drop snaps is probably covered already. What is not covered anywhere in this class is what a left dock looks like. The window should probably sit at x = 0, and the logo should tuck half its width past the left edge through its left margin. With the right margin as the only margin asserted today, a regression could tuck the logo the wrong way on the left side, or not at all, and every check would still pass.

The second gap is the way back out of a dock. A player who sees half a logo at the screen edge clicks it. The existing buttonMenuAndPages test clicks rl_float_view_root to toggle ll_float_view_menu, but only on a button that was never dragged. So nothing shows that a click on a tucked button restores the full logo (margin 0) and still opens the menu, and nothing shows that the window stays on the edge it snapped to.

The third gap is a second drag. A button docked on the right and then dropped on the left has to drop its right tuck and then tuck on the left. If the code only ever set the margin on the new side, the logo would carry both a left and a right negative margin and be squeezed away. The single-drag test cannot catch that.

The fourth gap is the lifecycle. destroyDropsTheButtonUntilInit destroys a button that was only shown, never released. The interesting case is a release followed quickly by onDestroy, while the tuck is still pending on the button's timer. Every timer thread the button started has to end, the button has to leave the window, and the destroyed button must not tuck afterwards.

I keep all of this in this class rather than building a separate harness. The class already has what the new cases need: floatView() to find the button in the window manager's views, drag() to push synthetic touches through the first child, waitFor() to sit out the delayed tuck, and timers() to name the "Timer-" threads. Each new case is a short script over these pieces.

The existing test and every new case read the logo's FrameLayout.LayoutParams, and all but the destroy case read the window's WindowManager.LayoutParams x. So I add two small private static helpers, logoParams(button) and windowX(button), and rewrite the right-edge test to use them. That test keeps its two checks as they are: x against widthPixels, and the right margin against -logo.getWidth() / 2. It also gains a third check, that the left margin stays 0 when docking right. That check is what gives the left-edge case its meaning. I no longer need the local position variable, but the logo local stays because its width is still read.

For the left case I drop at (20, 200). Under the current lines nothing asserts anything for such a drop. Under the new lines the window x must be 0, and after the delay the left margin must equal -logo.getWidth() / 2 while the right margin stays 0. For a 40px logo that is a left margin of -20. A drop at (300, 200) still gives x = widthPixels and a right margin of -20 with a left margin of 0. The choice of 20 is deliberate: it lies far from width / 2 + 10, so this case does not overlap with the threshold tests and cannot break if the threshold is nudged by a pixel. That x = 0 is the left position is an inference from x = widthPixels on the right. It is probably how the snap is written, and the case itself is what will confirm it.

The click-to-wake case docks right first, waiting until the right margin is non-zero, and then calls performClick on the root. It then checks three things: the right margin is back to 0, the menu is VISIBLE, and the window x is still widthPixels. I deliberately do not wait afterwards to prove the button stays awake. Asserting that something does not happen would mean sleeping past the dock delay on every run, and a waitFor with an inverted condition cannot show an absence.

The across-drag case docks right, drags to (20, 200), and checks x = 0 at once. It then waits until the left margin is non-zero and only after that checks that the right margin is 0 and the left margin is minus half the width. Waiting for the left tuck before reading the right margin matters. The right margin could legitimately be reset at touch-down or only when the new tuck is applied, and ordering the reads this way tolerates both orders without loosening anything.

For the destroy-while-pending case I take a timer snapshot before showing, then show and drag to (300, 200), then take the difference. I assert only that the difference is not empty, not that it holds exactly one thread. The existing destroy test already pins that showing alone starts exactly one. Whether a release reuses that timer or schedules on a new one is an implementation detail I do not want to freeze here. After onDestroy I wait until none of those threads is alive, then check that floatView() finds nothing in the window and that the right margin of the destroyed button is still 0. The drop at 300 is enough to schedule the tuck, and destroy follows immediately, well inside the delay, so a still-zero margin means the cancelled tuck never ran.

Every margin lambda I hand to waitFor captures only the button, which is effectively final, and reads the layout params afresh on each poll. That is necessary because the SDK may replace the params object rather than mutate it. The started set in the destroy case is a local that is never reassigned, so the stream over it inside the lambda is fine. Streams and method references are within what the file already relies on, since lambdas are used throughout. assertFalse and assertNull are already imported, so no import changes.

The class comment promises snapping and half-hiding after release. With left docking, waking and destroy-while-pending now exercised, I widen that sentence so it stays accurate. No existing check is removed or weakened: the right-edge test still asserts x against widthPixels and the right margin against minus half the logo width. The other two tests, and the drag helper relied on elsewhere, keep their signatures and behaviour.

@@ -1,9 +1,9 @@
 /*
  * Exercises the float button on a logged-in game. It finds the button among the views the
  * activity's window manager holds, then drives it with clicks, synthetic drags and the page
- * bridge. It checks visibility toggling, the menu, the pages each entry opens, snapping and
- * half-hiding after release, and that destroy stops its timer thread and keeps it away until init
- * runs again.
+ * bridge. It checks visibility toggling, the menu, the pages each entry opens, snapping to either
+ * edge and half-hiding after release, waking or moving a docked button, and that destroy stops its
+ * timer threads, even with a tuck pending, and keeps it away until init runs again.
  */
 package com.belnedor.vgame.sdk;
 
@@ -64,6 +64,16 @@
             }
         }
         return found;
+    }
+
+    /** The layout params of the button's logo, whose margins show how far it is tucked away. */
+    private static FrameLayout.LayoutParams logoParams(FloatView button) {
+        return (FrameLayout.LayoutParams) button.findViewById(R.id.iv_float_view_logo).getLayoutParams();
+    }
+
+    /** The x of the button's window, which snapping sets to an edge of the screen. */
+    private static int windowX(FloatView button) {
+        return ((WindowManager.LayoutParams) button.getLayoutParams()).x;
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -141,14 +151,61 @@
         FloatView button = floatView();
         // The drop point lies in the right half of the screen, so the release snaps right.
         drag(button, 300, 200);
-        WindowManager.LayoutParams position = (WindowManager.LayoutParams) button.getLayoutParams();
         // Snapping right puts the window's x at the full screen width.
-        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, position.x);
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, windowX(button));
         View logo = button.findViewById(R.id.iv_float_view_logo);
         // six seconds after the release the logo tucks half its width past the right edge
-        waitFor(() -> ((FrameLayout.LayoutParams) logo.getLayoutParams()).rightMargin != 0);
+        waitFor(() -> logoParams(button).rightMargin != 0);
         // The logo moves out by half its width: a 40px logo gets a right margin of -20.
-        assertEquals(-logo.getWidth() / 2, ((FrameLayout.LayoutParams) logo.getLayoutParams()).rightMargin);
+        assertEquals(-logo.getWidth() / 2, logoParams(button).rightMargin);
+        // Only the right edge is used; the left margin stays untouched.
+        assertEquals(0, logoParams(button).leftMargin);
+    }
+
+    @Test
+    public void releasedOnTheLeftSnapsAndDocksOnTheLeft() {
+        SdkManager.getInstance().showFloatView(activity);
+        FloatView button = floatView();
+        // The drop point lies well inside the left half, away from the threshold, so the release
+        // snaps left.
+        drag(button, 20, 200);
+        // Snapping left puts the window's x at the screen's left edge.
+        assertEquals(0, windowX(button));
+        View logo = button.findViewById(R.id.iv_float_view_logo);
+        // the same delay tucks the logo half its width past the left edge instead
+        waitFor(() -> logoParams(button).leftMargin != 0);
+        assertEquals(-logo.getWidth() / 2, logoParams(button).leftMargin);
+        assertEquals(0, logoParams(button).rightMargin);
+    }
+
+    @Test
+    public void clickingTheDockedButtonBringsItBackWithItsMenu() {
+        SdkManager.getInstance().showFloatView(activity);
+        FloatView button = floatView();
+        drag(button, 300, 200);
+        waitFor(() -> logoParams(button).rightMargin != 0);
+        // A click on the tucked-away button shows the whole logo again and opens the menu.
+        button.findViewById(R.id.rl_float_view_root).performClick();
+        assertEquals(0, logoParams(button).rightMargin);
+        assertEquals(View.VISIBLE, button.findViewById(R.id.ll_float_view_menu).getVisibility());
+        // The button stays at the edge it snapped to.
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, windowX(button));
+    }
+
+    @Test
+    public void draggingADockedButtonAcrossDocksItOnTheOtherEdge() {
+        SdkManager.getInstance().showFloatView(activity);
+        FloatView button = floatView();
+        drag(button, 300, 200);
+        waitFor(() -> logoParams(button).rightMargin != 0);
+        // Picking the button up again and dropping it on the left moves it to that edge.
+        drag(button, 20, 200);
+        assertEquals(0, windowX(button));
+        // After the delay the logo tucks past the left edge, and the right tuck is gone.
+        waitFor(() -> logoParams(button).leftMargin != 0);
+        assertEquals(0, logoParams(button).rightMargin);
+        assertEquals(-button.findViewById(R.id.iv_float_view_logo).getWidth() / 2,
+                logoParams(button).leftMargin);
     }
 
     /** The timer threads now running. */
@@ -183,4 +240,24 @@
         // Init allows a new button, a different object from the destroyed one.
         assertNotSame(first, floatView());
     }
+
+    @Test
+    public void destroyBeforeTheButtonDocksStopsItsTimers() {
+        SdkManager sdk = SdkManager.getInstance();
+        // Snapshot first, so the difference below is exactly the threads the button started.
+        Set<Thread> before = timers();
+        sdk.showFloatView(activity);
+        FloatView button = floatView();
+        // A release leaves the half-hide pending on the button's timer.
+        drag(button, 300, 200);
+        Set<Thread> started = timers();
+        started.removeAll(before);
+        assertFalse(started.isEmpty());
+        sdk.onDestroy(activity);
+        // every timer thread the button started ends, the one holding the pending tuck included
+        waitFor(() -> started.stream().noneMatch(Thread::isAlive));
+        assertNull(floatView());
+        // The destroyed button never tucks its logo away.
+        assertEquals(0, logoParams(button).rightMargin);
+    }
 }
